The two sides of a PK pair are filled by nearly identical copies of the same steps: reset the mark, reset the button, build the text, load the avatar and tag the button. Any fix to one side has to be repeated by hand on the other. Both sides should come from a single shared definition, with identical results.

Today pkNext spells out every step twice, once for pkUserA with the user1 views and once for pkUserB with the user2 views. The steps are the same. It hides the success mark and resets the button to btn_selector_main_round4_defaullt. It builds the nickname, age, height and province text with a StringBuilder, puts avatar_default in place, then asks imgPresenter to load getBig_avatar. Finally it tags the button with getUid. The only differences between the two copies are the user and the four views they touch. If someone changes the text format on one side and forgets the other, the two sides drift apart.

I want a private helper that fills one side from a user and its four views: the success ImageView, the Button, the TextView and the avatar ImageView. pkNext then calls it once for each side. I could factor out only the StringBuilder text, since that is the largest repeated piece. But that leaves the mark, background, avatar and tag resets duplicated, and those are exactly what must stay paired with the tag that onClick reads. So the whole per-side block goes into the helper. The example comment about the text layout moves with the text code.

The output stays the same. For nickname N, age 25, height 170 and province P, both the present lines and the helper produce "N 25\n170|P" on the matching TextView, and the button tag is that user's uid. The order of calls changes. Today all resets happen first, then both texts, then both avatars, then both tags. Now side one is finished before side two starts. All of this runs on the UI thread within a single call, so nothing is drawn in between and the screen ends up the same. The one difference is when pkUserB throws partway, for example if it is null. Today side one would have its text but no new avatar or tag. Now side one is complete. That is no worse.

Nothing outside pkNext changes. The helper is private, and the public methods the activity uses, setWidgetView and skip, keep their signatures. A test should feed two distinct users into pkNext and check that each TextView holds its own user's text and each button carries its own uid. It should also check that both success marks are hidden after an earlier tap.

@@ -164,6 +164,27 @@
 		}
 	}
 
+	/**
+	 * Fills one side of the pair: clears its success mark and button look, shows the user's text
+	 * and avatar, and tags the button with the uid that onClick later sends to the presenter.
+	 */
+	private void showPKUser(UserSimpleB user, ImageView imgSuccess, Button btn,
+			TextView txt, ImageView avatar) {
+		imgSuccess.setVisibility(View.GONE);
+		btn.setBackgroundResource(R.drawable.btn_selector_main_round4_defaullt);
+		// For example nickname N, age 25, height 170 and province P give N 25 on the first line
+		// and 170|P on the second.
+		txt.setText(new StringBuilder().append(user.getNickname())
+				.append(" ").append(user.getAge()).append("\n")
+				.append(user.getHeight()).append("|")
+				.append(user.getProvince()).toString());
+		// The default avatar goes in first so the previous pair's photo is not shown while the
+		// new one loads.
+		avatar.setImageResource(R.drawable.avatar_default);
+		imgPresenter.displayImageWithCacheable(user.getBig_avatar(), avatar);
+		btn.setTag(user.getUid());
+	}
+
 	public void skip() {
 		presenter.skip();
 	}
@@ -181,31 +202,8 @@
 	@Override
 	public void pkNext(UserSimpleB pkUserA, UserSimpleB pkUserB) {
 		// Clears the marks and button looks of the previous pick before showing the new pair.
-		imgview_user1_success.setVisibility(View.GONE);
-		imgview_user2_success.setVisibility(View.GONE);
-		btn_user1.setBackgroundResource(R.drawable.btn_selector_main_round4_defaullt);
-		btn_user2.setBackgroundResource(R.drawable.btn_selector_main_round4_defaullt);
-		// For example nickname N, age 25, height 170 and province P give N 25 on the first line
-		// and 170|P on the second.
-		txt_pk_user1.setText(new StringBuilder().append(pkUserA.getNickname())
-				.append(" ").append(pkUserA.getAge()).append("\n")
-				.append(pkUserA.getHeight()).append("|")
-				.append(pkUserA.getProvince()).toString());
-		txt_pk_user2.setText(new StringBuilder().append(pkUserB.getNickname())
-				.append(" ").append(pkUserB.getAge()).append("\n")
-				.append(pkUserB.getHeight()).append("|")
-				.append(pkUserB.getProvince()).toString());
-		// The default avatar goes in first so the previous pair's photos are not shown while the
-		// new ones load.
-		imageview_user1.setImageResource(R.drawable.avatar_default);
-		imageview_user2.setImageResource(R.drawable.avatar_default);
-		imgPresenter.displayImageWithCacheable(pkUserA.getBig_avatar(),
-				imageview_user1);
-		imgPresenter.displayImageWithCacheable(pkUserB.getBig_avatar(),
-				imageview_user2);
-		// These uids are what onClick later sends to the presenter.
-		btn_user1.setTag(pkUserA.getUid());
-		btn_user2.setTag(pkUserB.getUid());
+		showPKUser(pkUserA, imgview_user1_success, btn_user1, txt_pk_user1, imageview_user1);
+		showPKUser(pkUserB, imgview_user2_success, btn_user2, txt_pk_user2, imageview_user2);
 	}
 
 	@Override
